Loading a trip's observations handles failure poorly. If the offline lookup throws instead of returning a failed result, nothing catches it: loading never ends in State and the exception escapes the coroutine, which on Android normally takes the app down. An error from an earlier attempt also stays in State while a new load runs. And a view cannot tell a failed refresh from a failed first load. Thrown exceptions should reach State like any other failure, a new load should start without the old error, and State should say whether the failure came from a refresh. Cancellation must keep working as it does now.

The load has one path for failure today: the use case returns a DataResult.Failed, and State gets isLoading = false plus the error wrapped in a SingleEvent. That covers only failures the use case has already turned into a value. The call to getOfflineObservationsByTripId stands bare in the coroutine, right after State has been marked as loading, so an exception thrown there skips both result branches. isLoading stays true, and the exception leaves a coroutine started directly on viewModelScope. With no handler in that launch, it goes to the platform's uncaught exception handling, which normally ends the process.

Whether the use case can throw in practice still has to be checked. It reads stored data, so a database or mapping problem is probably possible, and the view model relies on every such case being converted further down. Since this coroutine is what sets the loading flag, it should also guarantee that the flag comes down again when the lookup fails.

The second weakness is in how a load starts. The opening state.copy sets only isLoading = true, so whatever sat in error is carried along. After a failure, a retry runs with isLoading = true and the previous error side by side, and nothing at the start prevents that old error from still being there when the new list arrives. SingleEvent probably stops a consumer from handling the same error twice, but a plain null check on error would still misread State. Resetting it to null at the start makes the field describe the current attempt.

The third is that loadData takes isRefresh and does nothing with it. The distinction matters most on failure: when a refresh fails after a good load, the old list is still there and a short message is enough, while a failed first load leaves nothing to show. I add isRefreshError to State, false by default and set from isRefresh when a load fails. It goes last in the constructor, so existing positional or named construction keeps its meaning. ObservationListFragment renders this State and dispatches LoadData with the trip id from its arguments; neither needs to change to keep compiling, and the fragment can start reading the flag when it wants to.

For the exception I wrap only the use case call in try, not the whole body. A wider block would also catch problems raised by updateState itself and report them as failed loads, which would hide a different bug. The catch records the failure and leaves with return@launch, so result keeps its type and the two result checks below read as before. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be presented as a list that failed to load.

Cancellation needs its own catch in front. When the view model is cleared, viewModelScope cancels the job and a suspending call reports that with a CancellationException. Under a general catch that would become an error in State and the coroutine would go on as if it had merely failed. Rethrowing it keeps today's behaviour. One consequence is that a timeout raised inside the use case is also a CancellationException and is still not turned into an error; I accept that over swallowing real cancellation.

There are now two ways to fail, so the State update moves into a small onLoadFailed function used by both. It keeps the existing rule that the previous observations and scoutingTripId stay in place. I considered clearing the list on failure, but the present comment states the opposite as the intent, and a refresh that empties the screen would be worse for the user.

Take a LoadData for "trip-1" where the lookup throws IllegalStateException("db closed"). Today State stays at isLoading = true with error = null, and the exception escapes. Afterwards State ends with isLoading = false, a SingleEvent holding that exception, and isRefreshError = false. Now take a RefreshData for "trip-1" that returns Failed after a good load: today State gets the error and no hint of its source; afterwards it gets the same error with isRefreshError = true, and the list is untouched. If another load then starts, error is null and the flag false while it runs.

Tests should pin down the throwing use case for both actions, the reset of error and isRefreshError when a new load begins, the list surviving a failed refresh, and a cancelled load writing no error. Overlapping loads are a separate matter: whichever finishes last still writes last, and I leave that as it is. The comments on State, on loadData and at the top need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the observations stored offline for one scouting trip and exposes them, with loading,
  * error and online flags, as an immutable State. Views send Actions to handleAction. LoadData and
- * RefreshData both start a coroutine on the IO dispatcher that marks loading, asks the use case
- * for the trip's observations, and writes either the list or an error back into State. SetIsOnline
+ * RefreshData both start a coroutine on the IO dispatcher that marks loading, drops the last error,
+ * asks the use case for the trip's observations, and writes either the list or an error back into
+ * State. An exception thrown by the use case is written as an error as well. SetIsOnline
  * only records the connectivity flag.
  */
 package com.soltanex.mais.android.module.observation.list
@@ -16,6 +17,7 @@
 import com.soltanex.mais.domain.model.observation.Observation
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.OfflineObservationsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ObservationListViewModel(
@@ -32,13 +34,16 @@
     /**
      * isLoading starts true, so the first state already shows loading before any LoadData arrives.
      * isOnline stays null until SetIsOnline is sent.
+     * error is null again as soon as another load starts. isRefreshError is true only when that
+     * error comes from RefreshData, so views can tell it from a failed first load.
      */
     data class State(
         val scoutingTripId: String? = null,
         val isLoading: Boolean = true,
         val observations: List<Observation> = listOf(),
         val error: SingleEvent<Throwable>? = null,
-        val isOnline: Boolean? = null
+        val isOnline: Boolean? = null,
+        val isRefreshError: Boolean = false
     ) : MviState
 
     override fun getInitialState() = State()
@@ -52,13 +57,22 @@
     }
 
     /**
-     * Returns the launched Job, and both LoadData and RefreshData take this same path.
+     * Returns the launched Job, and both LoadData and RefreshData take this same path. isRefresh,
+     * true for RefreshData, only decides how a failure is flagged in State.
      */
     private fun loadData(scoutingTripId: String, isRefresh: Boolean) = viewModelScope.launch(dispatcherProvider.io()) {
         updateState { state ->
-            state.copy(isLoading = true)
+            state.copy(isLoading = true, error = null, isRefreshError = false)
         }
-        val result = offlineObservationsUseCase.getOfflineObservationsByTripId(scoutingTripId)
+        val result = try {
+            offlineObservationsUseCase.getOfflineObservationsByTripId(scoutingTripId)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not show up as an error.
+            throw e
+        } catch (e: Exception) {
+            onLoadFailed(e, isRefresh)
+            return@launch
+        }
         if (result is DataResult.Success) {
             // scoutingTripId is stored only on success, so State holds the last trip whose list
             // actually loaded.
@@ -68,12 +82,19 @@
                 observations = result.value
             ) }
         } else if (result is DataResult.Failed) {
-            // On failure the previous observations and scoutingTripId stay in State, and only the
-            // error is replaced, wrapped in a new SingleEvent.
-            updateState { state -> state.copy(
-                isLoading = false,
-                error = SingleEvent(result.error)
-            ) }
+            onLoadFailed(result.error, isRefresh)
         }
     }
+
+    /**
+     * Ends a load that returned a failure or threw. The previous observations and scoutingTripId
+     * stay in State, and the error is wrapped in a new SingleEvent.
+     */
+    private fun onLoadFailed(error: Throwable, isRefresh: Boolean) {
+        updateState { state -> state.copy(
+            isLoading = false,
+            error = SingleEvent(error),
+            isRefreshError = isRefresh
+        ) }
+    }
 }
